The app and device summary logged at startup gives the Android version but says nothing about the WebView in use. WebView is updated separately from the system, so a log cannot explain web content that misbehaves on one device only. Include the WebView version and its package wherever Android can report them.

The summary written by `logAppInfo` prints the publisher version, the value of `TWXReaderSettings.androidVersion()` and then the app identifier. Nothing there identifies the WebView implementation. Since Android ships WebView as an updatable package, two devices with the same Android version can run different web engines, and their summaries look alike on this point. The file already imports `CookieManager` from `android.webkit`, so web content is probably a real part of what this app shows, and the engine version is worth having in the log.

I put the new line directly after the Android version, since the two are read together. `WebView.getCurrentWebViewPackage()` is the right source because it returns the package the process uses, or would use, without loading WebView. Querying the package manager for a fixed package name could report the wrong one, because the provider differs between devices and can be changed. An accessor on `TWXReaderSettings`, next to `androidVersion()`, would also work, but only this summary needs the value, so a private helper is enough.

The call requires API 26, so the helper returns null below that level. It also returns null when no provider is found or the lookup throws an exception, because a diagnostic line must not interrupt startup. In all these cases the line is left out. This means that its absence does not tell an old Android version from a missing provider, but the Android version just above it usually settles that. A package without a version name is logged as `unknown`, together with its package name.

On an API 34 device whose provider is `com.android.webview` at version 120.0.1, the present lines go straight from the Android version to the app identifier. With the change, `WebView Version: 120.0.1 (com.android.webview)` appears between them. On API 25 the output stays as it is today. A test should pin down both cases, and also that a null package produces no line.

@@ -13,6 +13,7 @@
 import android.os.StrictMode
 import android.text.TextUtils
 import android.webkit.CookieManager
+import android.webkit.WebView
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetrofitBase
 import com.allalin.articlelibrary.data.room.TWXDatabaseHelper
 import com.allalin.articlelibrary.data.room.models.TWXProject
@@ -147,6 +148,8 @@
         TWXLogger.info("        App Display Name: %s", TWXReaderSettings.fullAppName(context))
         TWXLogger.info("         Twixl Publisher: %s (%s)", TWXReaderSettings.twixlVersion(), TWXReaderSettings.twixlBuild())
         TWXLogger.info("         Android Version: %s", TWXReaderSettings.androidVersion())
+        // WebView is updated separately from Android; the line is left out when it is not known.
+        webViewVersion()?.let { TWXLogger.info("         WebView Version: %s", it) }
         TWXLogger.info("          App Identifier: %s", TWXReaderSettings.appIdentifier(context))
         // The build type and project ID lines are left out when those values are empty or null.
         if (!TextUtils.isEmpty(TWXReaderSettings.appBuildType())) TWXLogger.info("              Build Type: %s", TWXReaderSettings.appBuildType())
@@ -164,4 +167,18 @@
         TWXLogger.info("         Background Images Repository: %s", TWXFileKit.backgroundImagesPath(context))
         TWXLogger.info("================================================================================")
     }
+
+    /**
+     * Version and package name of the current WebView provider, or null when Android cannot report
+     * it: below API 26, without a usable provider, or when the lookup fails.
+     */
+    private fun webViewVersion(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return try {
+            // This only looks up the package, it does not load WebView into the process.
+            WebView.getCurrentWebViewPackage()?.let { "${it.versionName ?: "unknown"} (${it.packageName})" }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
